Building a usage characteristic key from a map of column values only works when the SEQ_NUM value is already a BigInteger. The same whole number held as a BigDecimal, a Long or smaller integer type, or as text is refused with a ClassCastException, so every source of such maps has to convert first. Accept those forms and hold the same sequence for all of them. A decimal with a fraction, or text that is not a whole number, should fail with an IllegalArgumentException that names the column and the value. Missing sequences and other types should behave as today.

The map constructor treats its three columns unevenly. The usage value goes into a small map and is handed to the parent id class, which decides for itself what to do with it. The sequence has no such class behind it: the value under SEQ_NUM is cast straight to BigInteger. The comment above the cast says so openly, and says any other type throws ClassCastException.

That cast is the whole cause. A map of column values naturally comes from a row or from some text form of a key, and neither reliably yields a BigInteger. JDBC drivers commonly return BigDecimal for numeric columns, an integer column may come back as Long or Integer, and a key read from a text source carries a String. All of these can state the number ten without ambiguity, yet only one Java type for it gets through.

Two examples show the difference. With SEQ_NUM mapped to new BigDecimal("10.00"), the present line throws ClassCastException; under the new lines the value goes through toBigIntegerExact and the key holds BigInteger 10. With SEQ_NUM mapped to the text " 20 ", the present line throws the same exception; the new lines trim the text, parse it and hold BigInteger 20. A BigInteger 30 gives 30 both before and after, because it reaches the same cast as today.

I want the conversion inside this class and not in the callers, because the class already knows the column name and the type it stores. Loosening the field to Number would be the other route the code suggests, but getSequence returns BigInteger and UsageCharacteristic_CHandler assigns its result to a BigInteger variable. Widening the type would break that, and it would also let two keys with the same number hold different objects. Normalising on the way in keeps one representation.

For BigDecimal the choice is between toBigInteger and toBigIntegerExact. The first silently drops a fraction, so 10.5 would become 10 and the key could point at a different row from the one the caller meant. For a key that is worse than failing. I use the exact variant, which accepts 10.00 because nothing is lost and rejects 10.5. Its ArithmeticException says nothing about which column was wrong, so I turn it into an IllegalArgumentException carrying SEQ_NUM and the value, with the first exception kept as the cause.

Text gets similar treatment. I parse it with the BigInteger constructor after trimming, since fixed-width sources often pad their values. Text such as "abc", "10.5" or nothing but spaces fails there with NumberFormatException, and I rethrow that as an IllegalArgumentException with the same form of message. Reading blank text as a missing sequence is tempting, but it would hide a bad value behind a null, so I leave it an error. Text with a decimal point is refused even when the fraction is zero, which keeps the rule for text simple: whole numbers only.

Long, Integer, Short and Byte all fit into a long, so BigInteger.valueOf on longValue is exact for them. I name these four types and do not test for Number in general, because longValue on a Double or Float would truncate quietly, the very thing I avoid for decimals. Floating-point values therefore still fall through to the cast and throw ClassCastException, as does a Boolean or a date.

The order of the checks leaves null alone too. None of the instanceof tests matches null, and casting null to BigInteger gives null, so a map without SEQ_NUM still produces a key with a null sequence. Ending the helper on the old cast, and not on an exception of my own, means the unsupported types keep exactly the failure they have now.

One point outside these lines still has to be checked: the constructor passes the map to the superclass first. That call probably only looks at which columns are present, but if it also inspected value types, a Long or a String could be turned away before the conversion is reached. A test that builds a key from a Long would settle it at once.

Nothing changes for code that supplies a BigInteger directly. UsageCharacteristics_Gen, for instance, builds its child id from a characteristic type id, the owner's id and a sequence, which does not go through the map constructor. For map callers the visible differences are that the listed forms now succeed, and that a fractional BigDecimal or unparsable text now raises IllegalArgumentException where it used to raise ClassCastException.

Some comments need to follow. The remark above the cast becomes false and has to go, and the constructor's Javadoc should state the accepted forms and both failures, since that is where a caller will look. In toMap the sequence is written as stored, which stays true, but a reader might now expect to get back the same form that was put in. A key built from the text "20" writes BigInteger 20, so the comment there should say so, and the class description should mention that the sequence is always held as a BigInteger.

Tests should build keys from BigInteger, BigDecimal 10.00, Long, Integer, Short, Byte and padded text, and compare getSequence with the expected BigInteger each time. They should pin that 10.5 as a BigDecimal and "abc" as text raise IllegalArgumentException with SEQ_NUM in the message, that a Double still raises ClassCastException, and that an absent sequence stays null. A last case should check that toMap on a key built from text returns a BigInteger under SEQ_NUM.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,9 @@
 
 /**
  * Composite key of characteristic type, usage and sequence.
+ * <p>
+ * The sequence is always held as a BigInteger, whichever form of the number the map constructor
+ * was given.
  */
 public class UsageCharacteristic_Id extends EntityCompositeId<UsageCharacteristic> {
     /**
@@ -58,6 +62,14 @@
     /**
      * Builds each parent id from a one-entry map holding just its own column. A missing column
      * gives a null entry, not an error here.
+     * <p>
+     * The sequence may be a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or
+     * Byte, or a String holding a whole number. A missing sequence stays null.
+     *
+     * @param valuePairs the column values by column name
+     * @throws IllegalArgumentException if the sequence is a BigDecimal with a fraction or a String
+     *         that is not a whole number
+     * @throws ClassCastException if the sequence is of any other type
      */
     public UsageCharacteristic_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -67,9 +79,8 @@
         subMap = new HashMap<String, Object>();
         subMap.put("USAGE_ID", valuePairs.get("USAGE_ID"));
         setUsageId(new Usage_Id(subMap));
-        // The sequence value must already be a BigInteger; any other type throws
-        // ClassCastException.
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // Rows and text sources may supply the number in another form than BigInteger.
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     /**
@@ -97,7 +108,8 @@
             subMap = Usage_Id.NULL.toMap();
         }
         map.put("USAGE_ID", subMap.get("USAGE_ID"));
-        // Sequence is written as stored, including null.
+        // Sequence is written as stored, including null. It is a BigInteger even when the key was
+        // built from a map that held the number in another form.
         map.put("SEQ_NUM", _sequence);
         return map;
     }
@@ -188,6 +200,49 @@
 
      private void setSequence(BigInteger value) { _sequence = value; }
 
+    /**
+     * Converts a SEQ_NUM column value to the BigInteger held by this key.
+     */
+    private static BigInteger toSequence(Object value) {
+        if(value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) value);
+        }
+        // Only the types that fit a long exactly; Double and Float would be truncated.
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof String) {
+            return textToSequence((String) value);
+        }
+        // Null and BigInteger pass unchanged; any other type throws ClassCastException.
+        return (BigInteger) value;
+    }
+
+    /**
+     * Converts a decimal sequence. A zero fraction is dropped, any other fraction is an error
+     * because rounding could give the key of another row.
+     */
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a sequence given as text. Surrounding spaces are ignored; blank text is an error,
+     * not a missing sequence.
+     */
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.norritec.base.api.datatypes.Id#getEntityName()
      */
